The list mapping from historical transactions to summaries cannot carry search matches. The single-transaction mapping accepts them, but every summary built through the list helper ends up with an empty list, so anyone mapping a page of search results must loop by hand.

Let callers of toHistoricalTransactionSummaries optionally supply search matches keyed by bill id. Prefer the entry under a bill's server id, and fall back to its client id. Bills without an entry keep an empty list, and pending bills still show no matches. Existing Kotlin and Java calls must keep working with the same results.

The single-transaction mapping takes a searchMatches parameter that defaults to emptyList(). The list helper, toHistoricalTransactionSummaries, has no equivalent. It calls the single mapping with res, perUnitFormatter and expiryCalculator only, and its own comment admits that summaries built there always get an empty searchMatches list. The limitation comes from the helper's signature, not from anything deeper in the mapping.

This matters most for search, because a search normally yields several transactions at once, and that is the case the list helper is meant for. Today a caller who holds matches has to give up the helper and write a loop around the single mapping. That loop then needs its own way of pairing each transaction with its matches, which is the awkward part. I want the helper to do that pairing once.

One matches list applied to the whole page would be wrong, since every summary would then claim the same matches. A parallel list of matches would work only while both lists stay in the same order and have the same length, and a mistake there would silently attach matches to the wrong bill. A function from transaction to matches would be flexible, but it is clumsier for Java callers and pushes the id lookup back onto each of them. A map from bill id to matches says exactly what belongs to what, and it does not care about order.

A bill has two ids, server_id and client_id, so the lookup must say which one counts. I try the server id first and then the client id. Search matches probably come back from a server that knows bills by server id, while a bill that has not been uploaded yet may have only a client id. I therefore drop null ids with listOfNotNull before consulting the map, so a missing server id simply moves the lookup on to the client id. The two entries are not merged: the first one found wins.

Take a list with one processed bill whose server_id is "S1" and client_id is "C1", and suppose the caller has a match m for "S1". Under the present lines there is no argument to pass m through, and the mapped summary is built with an empty searchMatches list. Under the new lines the caller passes a map with "S1" pointing to a list holding m, the lookup finds it on the first id, and the single mapping receives that list.

Now take a bill with a null server_id and client_id "C2", in a map that has an entry only for "C2". The null is skipped, the lookup finds the entry under "C2", and those matches are handed on. If the map has neither id of a bill, the lookup yields null and orEmpty() turns it into an empty list, which is what every bill gets today. An entry that exists under the server id but holds an empty list also wins, because the fallback depends on a missing entry and not on an empty one. I think that is the right reading: the caller has explicitly said that there are no matches.

To read the ids, the helper needs the BillHistory behind each transaction, and the single mapping already obtains it with a cast that throws ClassCastException for any other type. I do not want that cast written in two places with two comments. I move it into a small private function, backingBillHistory, together with its note about the exception, and both mappings use it. A transaction with the wrong backing type still fails with the same exception. In the list mapping the cast now happens once for the lookup and once inside the single mapping, which costs next to nothing.

Compatibility needs some care. The new parameter goes last and defaults to emptyMap(), so Kotlin calls with three arguments compile as before, and with an empty map each bill receives an empty list. Java does not see Kotlin default arguments, however, and the list helper has no @JvmOverloads at present. Without that annotation, the method with three arguments after the list would disappear from the compiled class. Adding it keeps that method and offers the longer one beside it, which is also how the single mapping handles its own default.

Pending bills are a limit I leave alone. The factory for pending summaries takes storeAndForward but ignores tenderId, hasExpiringTip and searchMatches, so a match found by id for a pending bill goes nowhere. Changing that would mean altering the summary type itself, which is a separate decision. What I can do is state it plainly: in the documentation of both mappings that accept matches for a HistoricalTransaction, and in the comment beside the pending branch, so that nobody expects the id lookup to behave differently.

A few comments need to change along with the code. The file header describes the list helper as merely applying the single-item mapping to each element, so it should also mention the matches. The comment that says summaries built by the list helper always get an empty list becomes false and has to go. In its place the helper gets documentation that explains the map's keys, the order in which the two ids are tried, and the result for bills without an entry.

Tests should pin down the pairing first: two processed bills in one list, each with its own entry, must each receive their own matches in list order. Further cases should cover a bill found only by client id, a bill with entries under both ids where the server id's entry is used, and a bill with no entry. A pending bill with an entry should still produce a summary without those matches. Finally, a call that omits the map should give every bill an empty list, and a Java call using the shorter form would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Turns bill history records into transaction summaries for display. A HistoricalTransaction's
  * backing BillHistory is cast, its tender id and tip-expiry flag are derived, and the BillHistory
  * overload then chooses the pending or processed summary factory. The list helper applies the
- * single-item mapping to each element.
+ * single-item mapping to each element, and gives each one the search matches that the caller
+ * recorded under the server id or client id of its bill.
  */
 package com.squareup.activity
 
@@ -19,6 +20,9 @@
 /**
  * Maps the [BillHistory] backing this [HistoricalTransaction] to a [HistoricalTransactionSummary],
  * using [expiryCalculator] to decide whether its tip is about to expire.
+ *
+ * The summary carries [searchMatches] unless the bill is pending, since pending summaries have no
+ * search matches.
  */
 @JvmOverloads
 fun HistoricalTransaction.toHistoricalTransactionSummary(
@@ -27,8 +31,7 @@
   expiryCalculator: ExpiryCalculator,
   searchMatches: List<TransactionSearchMatch> = emptyList()
 ): HistoricalTransactionSummary {
-  // The cast throws ClassCastException if billHistory is not a BillHistory.
-  val history = billHistory as BillHistory
+  val history = backingBillHistory()
   // A null tender id becomes an empty string, the same value the BillHistory overload uses by
   // default.
   return history.toHistoricalTransactionSummary(
@@ -40,13 +43,30 @@
   )
 }
 
+/**
+ * Maps each [HistoricalTransaction] in this list to a [HistoricalTransactionSummary], keeping the
+ * order of the list.
+ *
+ * [searchMatchesByBillId] holds the search matches of each bill, keyed by the bill's server id or
+ * client id. If there are entries under both ids, the one under the server id is used. A bill
+ * without an entry gets an empty list of matches. As in the single-item mapping, matches have no
+ * effect on pending bills.
+ */
+@JvmOverloads
 fun List<HistoricalTransaction>.toHistoricalTransactionSummaries(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  expiryCalculator: ExpiryCalculator
+  expiryCalculator: ExpiryCalculator,
+  searchMatchesByBillId: Map<String, List<TransactionSearchMatch>> = emptyMap()
 ): List<HistoricalTransactionSummary> {
-  // Summaries built here always get an empty searchMatches list, since none is passed.
-  return map { it.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator) }
+  return map { transaction ->
+    transaction.toHistoricalTransactionSummary(
+        res,
+        perUnitFormatter,
+        expiryCalculator,
+        searchMatches = transaction.backingBillHistory().findSearchMatches(searchMatchesByBillId)
+    )
+  }
 }
 
 /**
@@ -73,7 +93,8 @@
   val hasError = hasError()
 
   // The pending factory takes storeAndForward but ignores tenderId, hasExpiringTip and
-  // searchMatches, so these arguments have no effect on pending bills.
+  // searchMatches, so these arguments have no effect on pending bills. That includes the matches
+  // that the list helper finds by bill id.
   return if (pending) {
     HistoricalTransactionSummary.newHistoricalSummaryForPendingTransaction(
         clientId,
@@ -109,3 +130,26 @@
     )
   }
 }
+
+/**
+ * Returns the [BillHistory] backing this transaction. The cast throws ClassCastException if
+ * billHistory is not a BillHistory.
+ */
+private fun HistoricalTransaction.backingBillHistory(): BillHistory {
+  return billHistory as BillHistory
+}
+
+/**
+ * Returns the entry for this bill in [searchMatchesByBillId], trying the server id before the
+ * client id, or an empty list if there is no entry under either id.
+ */
+private fun BillHistory.findSearchMatches(
+  searchMatchesByBillId: Map<String, List<TransactionSearchMatch>>
+): List<TransactionSearchMatch> {
+  // Either id may be null, in which case only the other one is looked up.
+  val billIds = listOfNotNull(id.id.server_id, id.id.client_id)
+  return billIds.asSequence()
+      .mapNotNull { searchMatchesByBillId[it] }
+      .firstOrNull()
+      .orEmpty()
+}
